Route records carry a total ascent but no total descent. For a loop the two are roughly the same, but on a one-way route they can differ a lot, and there is nowhere to hold that number. Today, if the server sends a descent figure, the route model either rejects it or drops it. Please let a route carry an optional descent in metres. Routes without one, including stored ones, must read and write exactly as they do now. Existing code that builds routes directly must keep compiling unchanged.

The route model holds fourteen properties. Nine are required: id through runCount, which map to bits 0x001 to 0x100 of presentMask. Five are optional: favourite, distanceM, createdFromRunId, source and loop, at bits 0x200 to 0x2000. The only elevation figure is ascentM, a required double. Nothing records how far a route drops. For a loop that is roughly the climb again, but for a one-way route (loop false) it cannot be derived. A caller that wants to show it has no field to read.

The descriptor decides which names the serializer knows. It is built with exactly fourteen names, so a "descentM" key in the input has no index. The format probably either fails on the unknown key or skips it, depending on its settings. Either way the value never reaches the object. So the gap is in this class, not in its callers.

I want a new optional property at the next free index, 14, with bit 0x4000. It should be a nullable Double that defaults to null, handled exactly like distanceM. On read, the decoder takes it through the same double serializer, u5.t_2.a via input.e, and sets bit 0x4000. The mask constructor sets the field from the parameter when that bit is present and to null otherwise. On write it is emitted only when output.y(descriptor) asks for defaults or the value is non-null. That skip test matches the constructor default, so an omitted value comes back as null, and the read-back guarantee the other optional fields have still holds.

Making it required, or a primitive double defaulting to 0.0, looks simpler but is wrong. Stored data and older server responses have no such key. The 0x1ff check would reject them if it were required. A 0.0 default would claim a flat route when the truth is "unknown", which is exactly why distanceM is a nullable Double rather than a double. Keeping the required mask at 511 and the first fourteen indices unchanged means the serialized form of every existing route is byte-for-byte the same unless the format asks for defaults.

Two examples. Take input with the nine required keys plus "descentM": 240.0. Today the key has no index, so the value is lost or the read fails. Afterwards index 14 is read, presentMask becomes 0x41ff, the 0x1ff check still passes, and descentM is 240.0. Now take input with only the nine required keys. presentMask is 0x1ff today and stays 0x1ff, descentM is null, and on write, unless the format asks for defaults, the new block is skipped, so the output has the same keys as before.

The constructors need care. The mask constructor is used by the serializer, and it gains a trailing Double descentM parameter. Its old tail returned early after defaulting loop, and that would skip any assignment placed after it. I restructure the loop branch as if/else so the descentM default runs in both cases. The direct constructor is called from Kotlin with fourteen positional arguments when a route is rebuilt from another record. That call must keep compiling, so I keep a fourteen-argument overload that delegates with descentM null. The full assignment body moves to a fifteen-argument form. Overload resolution stays unambiguous, because the mask constructor starts with an int while the direct ones start with a String id.

copy must carry descentM forward. Its contract is that every field other than favourite and distanceM comes from route, and the view model relies on it to flip favourite in place. If copy went through the fourteen-argument constructor, toggling a favourite would silently drop the descent. So it passes route.descentM to the new constructor.

equals, hashCode and toString each cover every field, so each needs the new one. equals currently ends by returning the loop comparison. It becomes an early false on loop, then a null-safe comparison of descentM through R4.k_2.a, the helper already used for distanceM. hashCode currently adds Boolean.hashCode(loop) and returns. Instead I fold that into result times 31 and add descentM's hash, or 0 when it is null. Equal objects still hash equal, and nothing persists these hashes. toString passes loop and a closing ")" to b.i_2.q. That helper probably appends the boolean and then the string, so I pass ", descentM=" plus the value plus ")" as the suffix and keep the same shape.

childSerializers must stay aligned with the descriptor, index by index. The array grows to fifteen, and slot 14 reuses the existing nullableDoubleSerializer. If the array were short, code that walks children by descriptor index would probably fail or read past the end.

Several comments turn false and need fixing. These are the class header (fourteen properties and five defaults), the note on distanceM (the two nullable fields), the equals and hashCode javadocs (fourteen fields), the toString javadoc, the descriptor comments (fourteen elements, indices 9 to 13, bits up to 0x2000), the deserialize loop note (indices -1 to 13), and the childSerializers javadoc (indices 10 and 11). I leave accurate comments alone, such as the mask constructor's 0x2ff example and copy's description.

A test should pin down several things. A round trip of a route with descentM null must produce no "descentM" key and read back equal. A route with descentM 240.0 must emit it at index 14 and read back equal. A payload with only the nine required keys must deserialize with descentM null. copy(route, true, null, 0x400) must keep route.descentM. Two routes that differ only in descentM must be unequal. Finally, the fourteen-argument direct constructor must yield descentM null.

@@ -1,8 +1,8 @@
 /*
- * Holds one route record as read from or written to a serialized structure, with fourteen
- * properties: nine required and five with defaults. The nested $serializer reads properties by
+ * Holds one route record as read from or written to a serialized structure, with fifteen
+ * properties: nine required and six with defaults. The nested $serializer reads properties by
  * index in any order and records each one it sees as a bit in presentMask. It hands that mask to
- * the mask constructor, which rejects input lacking any of the low nine bits and fills in the five
+ * the mask constructor, which rejects input lacking any of the low nine bits and fills in the six
  * optional fields with defaults. Serialization walks the same indices in order and skips optional
  * properties equal to those defaults, so a skipped value is read back unchanged. copy rebuilds an
  * instance where only favourite and distanceM can change.
@@ -34,8 +34,8 @@
     public final int runCount;
     public final boolean favourite;
     /**
-     * distanceM and createdFromRunId are the two fields that may be null; hashCode adds 0 for them
-     * when they are null.
+     * distanceM, createdFromRunId and descentM are the three fields that may be null; hashCode adds
+     * 0 for them when they are null.
      */
     public final java.lang.Double distanceM;
     public final java.lang.String createdFromRunId;
@@ -45,11 +45,16 @@
      */
     public final java.lang.String source;
     public final boolean loop;
+    /**
+     * Total descent in metres, or null when the input does not carry it. Unlike ascentM it is
+     * optional, so routes stored before it existed read back with null.
+     */
+    public final java.lang.Double descentM;
 
     // Used by the serializer: each bit of presentMask marks a property that was read from the input.
     public RouteDto(int presentMask, String id, String name, PublicUserCardDto owner, boolean isMine,
             String visibility, double lengthM, double effortM, double ascentM, int runCount, boolean favourite,
-            Double distanceM, String createdFromRunId, String source, boolean loop) {
+            Double distanceM, String createdFromRunId, String source, boolean loop, Double descentM) {
         // Bits 0x001 to 0x100 stand for id through runCount, the nine required properties, and 511
         // is those nine bits all set. If any of them is missing, the mask and the expected 511 go
         // to the error path and no object is built. Example: a mask of 0x2ff lacks bit 0x100
@@ -91,14 +96,19 @@
         this.source = (presentMask & 0x1000) == 0 ? "run" : source;
         if ((presentMask & 0x2000) == 0) {
             this.loop = false;
-            return;
-        }
-        this.loop = loop;
-    }
-    
-    /**
-     * Direct constructor with no presence checks: every field is taken exactly as passed. The
-     * NotNull and Nullable annotations are not enforced here.
+        } else {
+            this.loop = loop;
+        }
+        if ((presentMask & 0x4000) == 0) {
+            this.descentM = null;
+        } else {
+            this.descentM = descentM;
+        }
+    }
+
+    /**
+     * Direct constructor for a route without a known descent: descentM is null and every other
+     * field is taken exactly as passed.
      */
     public RouteDto(@org.jetbrains.annotations.NotNull()
     java.lang.String id, @org.jetbrains.annotations.NotNull()
@@ -108,6 +118,23 @@
     java.lang.Double distanceM, @org.jetbrains.annotations.Nullable()
     java.lang.String createdFromRunId, @org.jetbrains.annotations.NotNull()
     java.lang.String source, boolean loop) {
+        this(id, name, owner, isMine, visibility, lengthM, effortM, ascentM, runCount, favourite, distanceM,
+                createdFromRunId, source, loop, null);
+    }
+    
+    /**
+     * Direct constructor with no presence checks: every field is taken exactly as passed. The
+     * NotNull and Nullable annotations are not enforced here.
+     */
+    public RouteDto(@org.jetbrains.annotations.NotNull()
+    java.lang.String id, @org.jetbrains.annotations.NotNull()
+    java.lang.String name, @org.jetbrains.annotations.NotNull()
+    app.dorrivo.data.remote.PublicUserCardDto owner, boolean isMine, @org.jetbrains.annotations.NotNull()
+    java.lang.String visibility, double lengthM, double effortM, double ascentM, int runCount, boolean favourite, @org.jetbrains.annotations.Nullable()
+    java.lang.Double distanceM, @org.jetbrains.annotations.Nullable()
+    java.lang.String createdFromRunId, @org.jetbrains.annotations.NotNull()
+    java.lang.String source, boolean loop, @org.jetbrains.annotations.Nullable()
+    java.lang.Double descentM) {
         super();
         this.id = id;
         this.name = name;
@@ -123,6 +150,7 @@
         this.createdFromRunId = createdFromRunId;
         this.source = source;
         this.loop = loop;
+        this.descentM = descentM;
     }
     
     // A set bit 0x200 or 0x400 in mask keeps the route's own favourite or distance.
@@ -137,11 +165,11 @@
         Double newDistanceM = (mask & 0x400) != 0 ? route.distanceM : distanceM;
         return new RouteDto(route.id, route.name, route.owner, route.isMine, route.visibility, route.lengthM,
                 route.effortM, route.ascentM, route.runCount, newFavourite, newDistanceM, route.createdFromRunId,
-                route.source, route.loop);
-    }
-
-    /**
-     * Compares all fourteen fields in declaration order and returns false at the first difference.
+                route.source, route.loop, route.descentM);
+    }
+
+    /**
+     * Compares all fifteen fields in declaration order and returns false at the first difference.
      * Doubles go through Double.compare, so two NaN values count as equal while 0.0 and -0.0 do
      * not, in line with Double's own equals.
      */
@@ -193,13 +221,16 @@
         if (!R4.k_2.a(source, other.source)) {
             return false;
         }
-        return loop == other.loop;
-    }
-
-    /**
-     * Folds the same fourteen fields that equals checks, in the same order, with multiplier 31.
-     * distanceM and createdFromRunId add 0 when null, while id and owner have hashCode called on
-     * them directly.
+        if (loop != other.loop) {
+            return false;
+        }
+        return R4.k_2.a(descentM, other.descentM);
+    }
+
+    /**
+     * Folds the same fifteen fields that equals checks, in the same order, with multiplier 31.
+     * distanceM, createdFromRunId and descentM add 0 when null, while id and owner have hashCode
+     * called on them directly.
      */
     @Override
     public final int hashCode() {
@@ -211,13 +242,14 @@
         result = B0.w_2.e(B0.w_2.c(runCount, result, 31), 31, favourite);
         result = (result + (distanceM == null ? 0 : distanceM.hashCode())) * 31;
         result = b.i_2.a((result + (createdFromRunId != null ? createdFromRunId.hashCode() : 0)) * 31, 31, source);
-        return Boolean.hashCode(loop) + result;
-    }
-
-    /**
-     * Lists every field in declaration order as name=value pairs. The value of loop and the
-     * closing parenthesis are passed to the helper alongside the builder rather than appended to
-     * it here.
+        result = (Boolean.hashCode(loop) + result) * 31;
+        return result + (descentM == null ? 0 : descentM.hashCode());
+    }
+
+    /**
+     * Lists every field in declaration order as name=value pairs. The value of loop and the text
+     * after it, ending in the closing parenthesis, are passed to the helper alongside the builder
+     * rather than appended to it here.
      */
     @Override
     public final String toString() {
@@ -226,7 +258,7 @@
                 .append(", lengthM=").append(lengthM).append(", effortM=").append(effortM).append(", ascentM=")
                 .append(ascentM).append(", runCount=").append(runCount).append(", favourite=").append(favourite)
                 .append(", distanceM=").append(distanceM).append(", createdFromRunId=").append(createdFromRunId)
-                .append(", source=").append(source).append(", loop="), loop, ")");
+                .append(", source=").append(source).append(", loop="), loop, ", descentM=" + descentM + ")");
     }
     
     /**
@@ -242,9 +274,9 @@
 
         static {
             $stable = 8;
-            // Fourteen elements, one per field, added in index order 0 to 13; index n corresponds
+            // Fifteen elements, one per field, added in index order 0 to 14; index n corresponds
             // to bit 1 << n in presentMask.
-            u5.d0_2 generatedDescriptor = new u5.d0_2("app.dorrivo.data.remote.RouteDto", INSTANCE, 14);
+            u5.d0_2 generatedDescriptor = new u5.d0_2("app.dorrivo.data.remote.RouteDto", INSTANCE, 15);
             generatedDescriptor.m("id", false);
             generatedDescriptor.m("name", false);
             generatedDescriptor.m("owner", false);
@@ -254,13 +286,14 @@
             generatedDescriptor.m("effortM", false);
             generatedDescriptor.m("ascentM", false);
             generatedDescriptor.m("runCount", false);
-            // The five names passed with true, indices 9 to 13, are the same properties whose bits
-            // 0x200 to 0x2000 the mask constructor defaults when clear.
+            // The six names passed with true, indices 9 to 14, are the same properties whose bits
+            // 0x200 to 0x4000 the mask constructor defaults when clear.
             generatedDescriptor.m("favourite", true);
             generatedDescriptor.m("distanceM", true);
             generatedDescriptor.m("createdFromRunId", true);
             generatedDescriptor.m("source", true);
             generatedDescriptor.m("loop", true);
+            generatedDescriptor.m("descentM", true);
             descriptor = generatedDescriptor;
         }
         
@@ -288,9 +321,10 @@
             boolean loop = false;
             int readMore = 1;
             String createdFromRunId = null;
+            Double descentM = null;
             // Reads index after index until -1 ends the loop, so properties may arrive in any
             // order. Setting a bit that is already set leaves presentMask unchanged, and any index
-            // other than -1 to 13 throws.
+            // other than -1 to 14 throws.
             while (readMore != 0) {
                 int index = input.x(descriptor);
                 switch (index) {
@@ -353,6 +387,10 @@
                         loop = input.h(descriptor, 13);
                         presentMask |= 0x2000;
                         continue;
+                    case 14:
+                        descentM = (Double) input.e(descriptor, 14, u5.t_2.a, descentM);
+                        presentMask |= 0x4000;
+                        continue;
                     default:
                         throw new q5.h_2(index);
                 }
@@ -361,7 +399,7 @@
             // is only reported after the whole input has been read.
             input.c(descriptor);
             return new RouteDto(presentMask, id, name, owner, isMine, visibility, lengthM, effortM, ascentM, runCount,
-                    favourite, distanceM, createdFromRunId, source, loop);
+                    favourite, distanceM, createdFromRunId, source, loop, descentM);
         }
 
         // Optional properties are written only when they differ from their defaults, unless the format asks for defaults.
@@ -398,6 +436,9 @@
             if (output.y(descriptor) || value.loop) {
                 output.z(descriptor, 13, value.loop);
             }
+            if (output.y(descriptor) || value.descentM != null) {
+                output.D(descriptor, 14, u5.t_2.a, value.descentM);
+            }
             output.c(descriptor);
         }
 
@@ -417,8 +458,8 @@
         
         /**
          * Returns one serializer per descriptor index, in the same order as the switch in
-         * deserialize. Indices 10 and 11 hold wrapped forms of the double and string serializers,
-         * matching the two fields that may be null. Index 8 alone uses u5.J_2.a, lining up with
+         * deserialize. Indices 10, 11 and 14 hold wrapped forms of the double and string serializers,
+         * matching the three fields that may be null. Index 8 alone uses u5.J_2.a, lining up with
          * the int runCount.
          */
         @org.jetbrains.annotations.NotNull()
@@ -427,7 +468,7 @@
             u5.t_2 doubleSerializer = u5.t_2.a;
             KSerializer nullableDoubleSerializer = org.maplibre.android.utils.a_2.i(doubleSerializer);
             KSerializer nullableStringSerializer = org.maplibre.android.utils.a_2.i(stringSerializer);
-            KSerializer[] serializers = new KSerializer[14];
+            KSerializer[] serializers = new KSerializer[15];
             serializers[0] = stringSerializer;
             serializers[1] = stringSerializer;
             serializers[2] = PublicUserCardDto.$serializer.INSTANCE;
@@ -443,6 +484,7 @@
             serializers[11] = nullableStringSerializer;
             serializers[12] = stringSerializer;
             serializers[13] = booleanSerializer;
+            serializers[14] = nullableDoubleSerializer;
             return serializers;
         }
 
